The call tests describe a voice call ringing the student who logs in, but they do not say who must not be rung. Users take turns on one device, so a waiting call could ring the wrong user, or ring again after it is over, unnoticed. Please cover both: the caller logging back in gets no ring and the call keeps waiting, and a finished call never rings the student again.

The class description promises that a teacher's call rings the student once the student logs in on this device, that it connects when answered, and that a hang-up ends it on both sides. All of that is about a ring that should happen. It says nothing about logins that should stay quiet, and because the users share one device, a login is exactly the moment when a waiting call gets delivered. Delivery that ignores the addressee, or that forgets to clear a finished call, could still satisfy every sentence there.

I want one case that follows a single call through its life and checks the logins around it. The teacher calls k_student and then logs in again while the call is waiting. Nothing may start, and the calling screen must stay open. Then the student logs in, is rung, answers and hangs up. After that the student logs in once more, and again nothing may start. Keeping these steps together matters: the quiet login in the middle only means something if the same call afterwards reaches the student, otherwise a call that was simply lost would pass too.

With concrete values: suppose delivery handed any waiting call to whoever logs in. The login of k_teacher would then start a call screen, Screens.nextStarted() would return an Intent instead of null, and the first check would fail with its own message. Nothing in the current description rules that outcome out. If instead the teacher's login silently swallowed the call, that first check would pass, but the student's login would yield null and the check that the call still waits would fail. If the hang-up left the call queued, the last login of k_student would yield an Intent where null is expected.

I considered bringing in a third user as the bystander, but the caller is the better choice. The caller is a party to the call, so a mix-up between host and callee shows up here, and no extra account is needed. I also prefer a separate case over stretching an existing one, since a failure then points straight at delivery and not at ringing or connecting. The case reuses voiceCall and imLogin, so the call is placed from the chat as a user would place it, and the picker case that follows stays as it is.

One assumption still has to be checked when this runs: that a repeated login by the caller leaves the open calling screen alone. That is probably so, since another user logging in on the device must not end the call either, and the case states it outright by asserting that the calling screen is not finishing. The class description should gain a sentence on this rule, so that a reader learns the ring belongs to the callee alone and happens once.

@@ -44,6 +44,7 @@
 /**
  * A teacher's voice call rings the student once the student logs in on this device; answered, it
  * connects, and a hang-up ends it on both sides. A call to a user who has no account ends at once.
+ * A waiting call rings nobody but the student, and once it is over it does not ring again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EeImCallJobTest {
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void aWaitingCallRingsOnlyTheStudentAndNotAgainOnceItIsOver() throws Exception {
+        imLogin("k_student", "EE_S");
+        imLogin("k_teacher", "EE_T");
+        Robolectric.buildActivity(OucMainActivity.class).setup();
+        Activity calling = voiceCall("k_student", "王同学");
+
+        // The caller logs in again while the call is waiting: it is not the caller's to answer.
+        imLogin("k_teacher", "EE_T");
+        assertEquals("the caller's own call does not ring the caller", null, Screens.nextStarted());
+        assertFalse("the call goes on waiting", calling.isFinishing());
+
+        // The login in between must not have used the call up: it still reaches the student.
+        imLogin("k_student", "EE_S");
+        Intent incoming = Screens.nextStarted();
+        assertTrue("the call still waits for the student", incoming != null);
+        assertEquals("k_teacher", incoming.getStringExtra("HostId"));
+        Activity ringing = Robolectric.buildActivity(EeImCallActivity.class, incoming).setup().get();
+        Screens.click(ringing.findViewById(R.id.tv_answered));
+        Screens.click(ringing.findViewById(R.id.tv_hangup));
+        assertTrue(ringing.isFinishing());
+        assertTrue(calling.isFinishing());
+
+        // The call is over, so the student's next login has nothing to deliver.
+        imLogin("k_student", "EE_S");
+        assertEquals("a finished call does not ring again", null, Screens.nextStarted());
+    }
+
+    @Test
     public void aGroupCallsPickerTappedBeforeItsListLoadsStaysOpen() {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), EelmSelectTeacherActivity.class).putExtra("Type", "Audio");
         Activity picker = Robolectric.buildActivity(EelmSelectTeacherActivity.class, pick).setup().get();
